The user page does not follow the login state reliably. After a logout only the cover comes back: the stored user stays in place and the info view still shows the old profile. If the page's view is rebuilt afterwards, it hides the cover for a user who is no longer logged in. A profile reload that finds no user leaves the page showing the old profile. The login event also updates views without being moved to the main thread, unlike the other two events. The cover and the info view should always match the current user, whichever event changed it.

This fragment keeps the current user in mUserBean and derives two pieces of UI from it: the login cover, which is visible when nobody is logged in, and the info view. Three bus events change that state. Each one updates the UI in its own way, and they disagree with each other and with initView about what "logged out" means.

Logout is the clearest gap. Its handler only sets the cover to VISIBLE, and the comment above it says so: mUserBean still holds the previous user. The info view also keeps showing that user's profile under the cover. The worse effect comes when the view is rebuilt. initView decides the cover from mUserBean, hiding it when the field is non-null. initData is probably called once per fragment instance while initView runs for every new view. So a logout followed by a view recreation, for example when the fragment is swapped out and back by its manager, produces a page that hides the cover and shows the old user as if still logged in. With a user whose id is 42, the sequence is login, then logout, then a new view. Today that gives a hidden cover and user 42 in the info view. It should give a visible cover and an empty info view.

The profile-edit handler has a related hole. It reloads the user from UserLoginManager.getUser(). If that returns null, it assigns null to mUserBean but touches nothing else, so the cover stays hidden while the field already says nobody is logged in. A null from the login manager means there is no stored user, so the page should fall back to the logged-out state just as it does on logout.

The login handler is the third inconsistency. The logout and profile-edit subscriptions both go through observeOn(AndroidSchedulers.mainThread()), but the login subscription does not. Its callback sets visibility and calls setItem on views from whatever thread posted the LoginSuccessEvent. A login result that arrives on a network callback thread would touch views off the main thread. Adding the same observeOn makes all three consistent. It also means UpdateLocalEmojiBag.updateDefaultEmojiBag now runs on the main thread. That call probably does its own work asynchronously, since it only takes a context and an id, but this is worth checking.

The root cause is that "show the page for mUserBean" is written out three times with slight differences. initView picks the cover visibility from the field and always calls setItem and setOwn. The login handler hardcodes INVISIBLE. The logout handler hardcodes VISIBLE and skips the info view, and the profile-edit handler only refreshes the info view when the user is non-null. I want one private method that reads mUserBean and applies it. It sets the cover to INVISIBLE for a user and VISIBLE for null, and it calls setItem(mUserBean) and setOwn(true) on the info view, skipping either view while it is unbound. Each event handler then only decides what mUserBean should be and calls that method. initView calls it too.

Passing null to setItem is already what initView does when the page starts logged out, so the info view must accept it. That makes it safe for logout to clear the info view the same way. The profile-edit path now also calls setOwn(true) again. The info view was already set to own in initView, so repeating it changes nothing visible. In initView the cover used to be dereferenced without a null check. The shared method checks it. With Butterknife binding the view that makes no practical difference, and the click listener line after it still uses the field directly as before.

I considered a narrower change: only set mUserBean to null in the logout handler and leave everything else as it was. That fixes view recreation but still leaves the stale profile visible under the cover, the null reload case, and the off-thread login callback. All three come from the same duplicated logic, so a single method fixes them together and keeps them from drifting apart again.

The tab factories in initPageFactorys are a separate matter. They capture whatever mUserBean pointed to when the pages were built. Rebuilding the tabs on every login or logout would be a much larger behavioural change to the pager, and nothing in this task needs it, so I leave that alone. The login handler still ignores events without a user, and it still updates the default emoji bag for the new user's id before refreshing the UI.

Comments need to follow the code. The field Javadoc says mUserBean is replaced by login and profile-edit events, and it should now mention that logout clears it. The logout comment claiming the previous user is kept becomes false. The profile-edit comment saying the info view keeps the old user on a null reload becomes false as well. The login comment should mention main-thread delivery instead of describing the individual null checks, which now live in the shared method.

A test should post a LoginSuccessEvent with a user, then a LoginOutEvent, and check that the cover is VISIBLE. It should then recreate the view and check that the cover is still VISIBLE, which fails today because mUserBean stays non-null. A second case should post a ModifyUserInfoEvent while the login manager returns null and expect the cover to become visible. A third should post the login event from a background thread and check that the views are updated only after the main looper runs.

@@ -44,8 +44,8 @@
     @Bind(R.id.top_view_ll)
     UserTopView mUserTopView;
     /**
-     * Current user, or null while logged out; replaced by login and profile-edit events and handed
-     * to each tab factory.
+     * Current user, or null while logged out; replaced by login and profile-edit events, cleared by
+     * logout and handed to each tab factory.
      */
     private UserBean mUserBean;
     private Subscription mRxLoginSuccessSubscription;
@@ -91,36 +91,30 @@
         // Starting user, null when nobody is logged in; initView uses it to choose between showing
         // and hiding the cover.
         mUserBean = UserLoginManager.getUser();
-        mRxLoginSuccessSubscription = RxBus.getDefault().toObserverable(LoginSuccessEvent.class).subscribe(new Action1<LoginSuccessEvent>() {
-            @Override
-            public void call(LoginSuccessEvent loginSuccessEvent) {
-                // Events without a user are ignored and nothing changes. With a user, the default
-                // emoji bag is updated for that user's id, the cover is hidden and the info view
-                // is refilled. The null checks cover events that arrive while the views are not
-                // bound.
-                if (loginSuccessEvent.getUserBean() != null) {
-                    mUserBean = loginSuccessEvent.getUserBean();
-                    UpdateLocalEmojiBag.updateDefaultEmojiBag(getContext(), mUserBean.getId());
-                    if (mLoginCoverView != null) {
-                        mLoginCoverView.setVisibility(View.INVISIBLE);
+        mRxLoginSuccessSubscription = RxBus.getDefault().toObserverable(LoginSuccessEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<LoginSuccessEvent>() {
+                    @Override
+                    public void call(LoginSuccessEvent loginSuccessEvent) {
+                        // Events without a user are ignored and nothing changes. With a user, the
+                        // default emoji bag is updated for that user's id and the cover and info
+                        // view are refreshed, delivered on the main thread like the other events.
+                        if (loginSuccessEvent.getUserBean() != null) {
+                            mUserBean = loginSuccessEvent.getUserBean();
+                            UpdateLocalEmojiBag.updateDefaultEmojiBag(getContext(), mUserBean.getId());
+                            showUser();
+                        }
                     }
-                    if (mUserInfoView != null) {
-                        mUserInfoView.setItem(mUserBean);
-                        mUserInfoView.setOwn(true);
-                    }
-                }
-            }
-        });
-        // Logout only shows the cover again, delivered on the main thread; mUserBean still holds
-        // the previous user.
+                });
+        // Logout clears mUserBean and shows the cover over an emptied info view, delivered on the
+        // main thread, so a view created later also starts in the logged-out state.
         mRxLoginOutSubscription = RxBus.getDefault().toObserverable(LoginOutEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<LoginOutEvent>() {
                     @Override
                     public void onNext(LoginOutEvent loginOutEvent) {
-                        if (mLoginCoverView != null) {
-                            mLoginCoverView.setVisibility(View.VISIBLE);
-                        }
+                        mUserBean = null;
+                        showUser();
                     }
                 });
                 mModifyUserInfoSubscription = RxBus.getDefault().toObserverable(ModifyUserInfoEvent.class)
@@ -129,11 +123,9 @@
                     @Override
                     public void onNext(ModifyUserInfoEvent modifyUserInfoEvent) {
                         // The user is reloaded from the login manager rather than read from the
-                        // event; if that returns null, the info view keeps showing the old user.
+                        // event; if that returns null, the page falls back to the logged-out state.
                         mUserBean = UserLoginManager.getUser();
-                        if (mUserBean != null && mUserInfoView != null) {
-                            mUserInfoView.setItem(mUserBean);
-                        }
+                        showUser();
                     }
                 });
     }
@@ -164,18 +156,9 @@
                 }
             }
         });
-        // The info view gets mUserBean even when it is null.
-        if (mUserInfoView != null) {
-            mUserInfoView.setItem(mUserBean);
-            mUserInfoView.setOwn(true);
-        }
-        // While logged out the cover stays visible and a tap on it opens the login screen; a later
-        // LoginSuccessEvent hides it.
-        if (mUserBean != null) {
-            mLoginCoverView.setVisibility(View.INVISIBLE);
-        } else {
-            mLoginCoverView.setVisibility(View.VISIBLE);
-        }
+        // The info view gets mUserBean even when it is null. While logged out the cover stays
+        // visible and a tap on it opens the login screen; a later LoginSuccessEvent hides it.
+        showUser();
         mLoginCoverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +171,20 @@
         // A new agent is created on every feedback click.
         FeedbackAgent agent = new FeedbackAgent(getContext());
         agent.startFeedbackActivity();
+    }
+
+    /**
+     * Applies mUserBean to the page: the cover is hidden for a user and shown while it is null, and
+     * the info view always gets mUserBean. Views that are not bound are skipped.
+     */
+    private void showUser() {
+        if (mLoginCoverView != null) {
+            mLoginCoverView.setVisibility(mUserBean != null ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (mUserInfoView != null) {
+            mUserInfoView.setItem(mUserBean);
+            mUserInfoView.setOwn(true);
+        }
     }
 
     @Override
